The term picker test in CompetitionHistoryActivityTest waits for the new term's label, then reads the first record's points straight away. Nothing makes the records arrive together with the label, so the test can fail against a history that reloads correctly. The starting values are weak too: the first term's label may be read while still blank, and the check that the two terms differ comes only after the wait that relies on it. Make the test wait for what it compares, start from a sound baseline, and confirm that the picked term still stands once the dialog has closed.

The test keeps the first term's label and top points, picks row 1 in the term picker, waits until matchDateTv shows the picked term, and then compares popPosition, the labels and the points. Only the label is waited for. The points are read once, at the moment the label matches, by calling getItem(0) on recordAdapter. That treats the label and the records as one event, and nothing in the test secures that.

Whether they really change together depends on the activity. A picker like this probably sets the label as soon as a row is clicked and fills the list when the new term's data arrives, though that ordering still has to be checked in the activity. The test should hold under either order, because its purpose is that the history reloads, not that both views update in the same looper step.

Take a first term whose top record has 900 points and a second term whose top record has 700. If the label changes first, the present code leaves the label wait with the old list still in place, and assertNotEquals compares 900 with 900 and fails, although 700 would have appeared shortly after. If the activity clears the list before refilling it, getItem(0) is asked for a row that does not exist and probably throws. With the new lines the wait keeps polling while the list is empty or still shows 900, and it ends when 700 is at the top. A history that never reloads still fails, now with a message saying that the points never changed.

The simplest alternative is to fold the points condition into the label wait. I prefer two waits, because a single failing condition would not tell whether the label or the records were stuck. Another option is a larger step count on the label wait, but that does nothing: the wait returns as soon as the label matches, however high its limit is. The points condition goes into a small helper that looks at getItemCount() before getItem(0), so an empty list counts as not reloaded yet instead of raising an exception inside the wait.

The baseline has a similar gap. The first wait asks only for records, and firstTerm is read right after it. If the label were still blank then, firstTerm would be an empty string, and comparing it with any real term would pass without proving anything. Waiting for a non-empty label as well makes that comparison mean something. I also assert that popPosition is not already 1 before the pick; otherwise the later assertEquals(1, activity.popPosition) could pass with the click having no effect on it. I assert only that it is not 1, and not that it is some particular starting value, since the starting value is the activity's own business.

The comparison of firstTerm with picked belongs before the click. If both were "Term A", the present label wait would be satisfied at once by the old text, and the test would go on to check popPosition before reaching the real cause. Checked first, equal labels fail at the line that explains them, and the label wait after it can only succeed on a changed label.

Once the points have changed and the dialog is gone, I check the label, popPosition and the points once more. This keeps the direct assertNotEquals on the points and adds a little strength: if closing the dialog, or a late answer for the first term, put the old values back by that moment, the test would notice. It cannot catch something that arrives after the test ends, and I do not want a fixed delay just to look for that.

No check is lost: the term comparison moves earlier, and the points comparison stays behind a wait that makes it fair. Every wait keeps the limit of 50 that the others use, so a slow reload gets its own allowance instead of sharing the label's. The opening comment should say that the label and the records are waited for separately, since that is the reason for the extra wait and the next reader could otherwise be tempted to merge them.

@@ -1,8 +1,9 @@
 /*
  * Opens CompetitionHistoryActivity as a leader from a bare Robolectric activity and waits for the
- * first term's records. It then picks the second term in the term picker dialog. The checks are
- * that the shown term, popPosition and the first record's points all change, and that the dialog
- * goes away. The Choreographer is paused so frames follow the looper clock.
+ * first term's label and records. It then picks the second term in the term picker dialog. The
+ * checks are that the shown term, popPosition and the first record's points all change, and that
+ * the dialog goes away. The label and the records may change at different times, so after the pick
+ * each has its own wait. The Choreographer is paused so frames follow the looper clock.
  */
 package com.mt.hddh.modules.pirateleague;
 
@@ -42,10 +43,14 @@
         Context caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CompetitionHistoryActivity.launch(caller, true);
         CompetitionHistoryActivity activity = AppDriver.open(AppDriver.waitForStart(CompetitionHistoryActivity.class.getName(), 0));
-        assertTrue(AppDriver.waitFor(() -> activity.recordAdapter.getItemCount() > 0, 50));
+        // Without both the records and the label, the values kept below would be no baseline.
+        assertTrue(AppDriver.waitFor(() -> activity.recordAdapter.getItemCount() > 0
+                && activity.mDataBinding.matchDateTv.length() > 0, 50));
         // The first term's label and top points are kept for comparison after the pick.
         String firstTerm = activity.mDataBinding.matchDateTv.getText().toString();
         int firstPoints = activity.recordAdapter.getItem(0).points;
+        // Index 1 is what the pick must record, so it must not be there already.
+        assertNotEquals(1, activity.popPosition);
 
         activity.mDataBinding.matchDateDrop.performClick();
         // Waits until the dialog is added and has a view, because its binding is read next.
@@ -55,16 +60,32 @@
         // Row 1 only gets a view holder after a layout pass, so the test waits before reading it.
         assertTrue(AppDriver.waitFor(() -> terms.findViewHolderForAdapterPosition(1) != null, 50));
         String picked = activity.termsDialog.historyAdapter.getItem(1);
+        // Checked before the click: if the labels were equal, the wait for the picked label below
+        // would be satisfied by the old one.
+        assertNotEquals(firstTerm, picked);
         terms.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertTrue(AppDriver.waitFor(() -> picked.contentEquals(activity.mDataBinding.matchDateTv.getText()), 50));
         // The label must match the picked term and popPosition must record index 1.
         assertEquals(1, activity.popPosition);
-        assertNotEquals(firstTerm, picked);
         // The other term's records must differ in points from the first term's, which shows the
-        // history was actually reloaded.
-        assertNotEquals(firstPoints, activity.recordAdapter.getItem(0).points);
+        // history was actually reloaded. They may arrive later than the label.
+        assertTrue("the first record's points never changed",
+                AppDriver.waitFor(() -> topPointsDiffer(activity, firstPoints), 50));
         // The picker must close itself after the pick.
         assertTrue(AppDriver.waitFor(() -> !activity.termsDialog.isAdded(), 50));
+        // With the dialog gone, the picked term must still be the one on show.
+        assertEquals(picked, activity.mDataBinding.matchDateTv.getText().toString());
+        assertEquals(1, activity.popPosition);
+        assertNotEquals(firstPoints, activity.recordAdapter.getItem(0).points);
+    }
+
+    /**
+     * Whether there is a first record and its points differ from the given ones. The count comes
+     * first because a reload may empty the list before filling it again.
+     */
+    private static boolean topPointsDiffer(CompetitionHistoryActivity activity, int points) {
+        return activity.recordAdapter.getItemCount() > 0
+                && activity.recordAdapter.getItem(0).points != points;
     }
 }
